The event details sheet shows the contact and, for in-person events, the venue as plain text. Someone who wants to call the organiser or find the venue has to copy the text by hand into the dialer or a maps app, which is awkward on a phone. Tapping the contact should open the dialer with it filled in, and tapping the venue should open a maps app searching for it. Empty fields and online events should not become tappable, and a phone with no suitable app must not crash.

Today, once the background lookup finds the event, the UI-thread runnable writes every field into its TextView. For an event that is not online, `eventDescriptionFinal` gets `getVenue()`. Otherwise the address divider, title and venue text are set to GONE. `eventContact` just gets `getContact()`. None of these views has a click listener. The only click listeners in the fragment are the two that dismiss the sheet. The sheet is the one place in the app that shows a full event, so it is the natural place to act on the contact and venue.

I want two platform intents. `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer with the number filled in. It needs no call permission, because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri makes any maps app search for the given text. The venue is a free-form address string, not coordinates, so the query form fits. Both values go through `Uri.encode`, so spaces, commas and `#` in an address or a contact string cannot break the Uri. For example, a venue of "Hall 2, Main Road" today shows only as text. With the change, a tap launches `geo:0,0?q=Hall%202%2C%20Main%20Road`. A contact of "+91 98765 43210" turns into `tel:%2B91%2098765%2043210`, which the dialer decodes back to the number.

I could make the text views auto-link through layout attributes. That would mean touching the layout, though, and linkify rules decide on their own what counts as a phone number or address. A contact string holding a name plus a number, or a venue that looks nothing like a postal address, would then link unpredictably. Explicit listeners set next to the `setText` calls keep the behaviour tied to the same data and the same conditions that already decide what is shown.

Listeners are attached only when the value is non-empty. I check with `TextUtils.isEmpty`, which also covers null. The getters probably return `String`, since their results go straight into `setText`. For online events the venue branch is skipped entirely, so the hidden venue view never gets a listener. I have to rewrite the brace-less `if` into a braced block to hold the extra statements. The else branch stays exactly as it is. The comment about online events hiding the address section stays true.

Not every device has a dialer or a maps app, for example tablets without telephony or stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`. A small private helper wraps the call, catches that exception and logs a warning with the intent's action, so the tap simply does nothing instead of crashing the sheet. The clicks can only happen while the view is on screen, so the fragment is attached when `startActivity` runs. I use the fragment's own `startActivity` rather than the `Activity` captured in the background thread.

The venue and contact values go into final locals so the anonymous listeners can capture them. The listener parameter is named `clicked`, so it does not shadow the outer `view` that the runnable relies on. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. The header comment gets a sentence describing the new taps, so it stays an accurate summary of the sheet's behaviour. Callers only pass `event_id` and show the sheet, so nothing changes for them.

A contact string with several numbers or extra words reaches the dialer as-is. The dialer keeps the digits it understands and the user can edit before calling. That is still better than copying by hand, and I don't want to guess a number format the data may not follow. Cancelling the intents or dismissing the sheet on tap is left alone. The sheet stays open behind the launched app, so coming back shows the same details.

A Robolectric test alongside the existing events tests should show an in-person event with a venue and a contact. It should click `event_contact` and check that the next started activity is `ACTION_DIAL` with data `tel:` plus the encoded contact. It should click `event_description_final` and check for `ACTION_VIEW` with the `geo:0,0?q=` Uri. It should also check that an online event, or one with an empty contact, starts no activity when those views are clicked.

@@ -2,14 +2,19 @@
  * Shows the details of one upcoming event in a bottom sheet that opens fully expanded. The event
  * is looked up by the "event_id" argument on a background thread and written into the views on the
  * UI thread. If the event is not found or the fragment has detached, the views keep their inflated
- * contents. Both the dismiss area and the "Hide Details" label close the sheet.
+ * contents. Both the dismiss area and the "Hide Details" label close the sheet. A non-empty contact
+ * opens the dialer when tapped, and a non-empty venue of an in-person event opens a maps search.
  */
 package com.ixtetra.amritvarsha.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +107,19 @@
                         TextView eventNote = view.findViewById(R.id.event_note);
                         eventFromToExpanded.setText(upcomingEvent.getFromTo());
                         // Online events have no venue, so the address section is hidden
-                        if (!upcomingEvent.getIs_online())
-                            eventDescriptionFinal.setText(upcomingEvent.getVenue());
-                        else {
+                        if (!upcomingEvent.getIs_online()) {
+                            final String venue = upcomingEvent.getVenue();
+                            eventDescriptionFinal.setText(venue);
+                            // Tapping the venue searches for it in a maps app.
+                            if (!TextUtils.isEmpty(venue)) {
+                                eventDescriptionFinal.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View clicked) {
+                                        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venue))));
+                                    }
+                                });
+                            }
+                        } else {
                             // The divider, the address title and the venue text are all hidden,
                             // which leaves no empty address section.
                             view.findViewById(R.id.event_address_title_divider).setVisibility(View.GONE);
@@ -112,7 +127,17 @@
                             eventDescriptionFinal.setVisibility(View.GONE);
                         }
                         eventTime.setText(upcomingEvent.getTime());
-                        eventContact.setText(upcomingEvent.getContact());
+                        final String contact = upcomingEvent.getContact();
+                        eventContact.setText(contact);
+                        // Tapping the contact opens the dialer with it filled in; no call is placed.
+                        if (!TextUtils.isEmpty(contact)) {
+                            eventContact.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View clicked) {
+                                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact))));
+                                }
+                            });
+                        }
                         eventNote.setText(upcomingEvent.getNote());
                     }
                 });
@@ -138,4 +163,13 @@
             }
         });
     }
+
+    // Starts an outside app for a tapped detail, and does nothing if no installed app handles it.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to handle " + intent.getAction(), e);
+        }
+    }
 }
